The company staff-audit screen repeats the same small pieces of logic in several places. The placeholder-or-list decision is written out twice in the count request. The "set the switch without triggering a post" dance is done by hand, and the server sync does it differently from the error revert. Several conditions are longer than needed: a re-checked empty test, a paging if/else, a double negation and a one-case switch. This makes the screen harder to read and change safely.

The logic should be simplified without changing what the screen does, with one exception. A switch value synced from the server on any refresh must never be posted back to the server.

This screen has two network paths that both end by settling the UI. The list request is reviewAuthorize, and the count request is staffCheckNumber. The contacts switch in the header is also driven from two directions: the server tells it what it should be, and the user toggles it. Reading through, the same intentions are written out more than once, with small differences that make it unclear whether those differences matter.

The clearest repetition is in staffCheckNumber. Its onSuccess shows the no-data placeholder when the count is zero or less and the list is empty, and otherwise calls emptyView.loadComplete(). Its onError makes the same choice from hasData alone. Both branches spell out the loadCompleteNoData call with the same mipmap and the same "暂无信息" text. I want one private method that takes the already-computed "no data" condition and picks the placeholder or loadComplete. onSuccess then passes result.data.count <= 0 && !hasData, and onError passes !hasData. The texts, the icon and both conditions stay as they are. Only the branching lives in one place.

I leave refreshLayout.setRefreshing(false) at the top of each branch rather than folding it into that helper. In onSuccess it is the first statement inside the try, before anything touches result.data. If a response arrives without data, the dereference of result.data.count throws, the catch prints it, and the spinner has already been stopped. If I moved the spinner into a helper called after the count was read, a null data would leave the spinner running. That is a real regression, so the spinner stays where it is.

The second repetition is the switch. In onCheckedChanged's error branch the code detaches the listener, sets the switch back, and reattaches the listener, so that the revert does not re-enter the method and send another request. The server sync in staffCheckNumber reaches the same goal a different way: it calls setChecked and attaches the listener afterwards. That works only on the very first sync. After a result code of 2017 triggers onRefresh, staffCheckNumber runs again while the listener is already attached. If the server's status then differs from the switch's current state, setChecked fires onCheckedChanged. As long as the contacts row is visible, that posts the server's own value straight back to switchContacts and shows a toast the user never asked for. The comment next to the attach even claims the point is that the sync "does not post the same status back", which is only true the first time.

So I extract a helper that sets the switch quietly: detach the listener, setChecked, reattach this activity as the listener. Both the server sync and the error revert use it. For the "1" and "0" statuses the sync becomes setSwitchQuietly(true) or setSwitchQuietly(false). The explicit attach after the empty-view step stays, because when the status is neither "1" nor "0" no quiet set happens. On the first load the listener still has to be attached for manual toggles to be sent. Calling setOnCheckedChangeListener with the same listener twice is harmless. This is the one behaviour difference a user could notice: a refresh that finds the server out of step with the switch now just shows the server's value and sends nothing.

onCheckedChanged itself maps the boolean to a status string and a toast text through an if/else that assigns two finals. Two conditional expressions say the same thing more directly, and the strings "1", "0", "您已开启通讯录功能" and "您已关闭通讯录功能" stay verbatim. The revert computes !"1".equals(status), which is just !isChecked by construction, since status is "1" exactly when isChecked is true. To use isChecked inside the anonymous callback, I mark the parameter final. That does not change the override's signature as seen by CompoundButton.OnCheckedChangeListener. For example, the user turns the switch on and the post fails. Today status is "1" and the switch is set to !true, which is off. With the change it is set to !isChecked, also off. The listener ends up attached both times.

In reviewAuthorize the paging flag is set by an if/else on result.data.pageInfo == null: false when missing, hasMore otherwise. A single expression, pageInfo != null && pageInfo.hasMore, gives identical results. With null it is false, and with a present pageInfo whose hasMore is true it is true. Short-circuiting keeps the null case from being dereferenced. The contacts row's visibility is written as !hasData ? GONE : VISIBLE. I flip it to hasData ? VISIBLE : GONE, which is the same mapping without the negation. The comments around both stay true, and I keep the one about missing paging info.

In the adapter's convert, the second branch of the job-title visibility re-tests !TextUtils.isEmpty(item.externalIdentity). That test can only be reached when the first condition was false, which already implies the identity is non-empty, so the re-test is dead weight. Dropping it keeps the three outcomes exactly: hidden for externalContact 0 or empty text, shown for 1 with text, untouched otherwise. The existing comment describing those outcomes remains accurate.

In addTopView the post-layout runnable computes DensityUtil.getDisplayWidth(mContext) into width, compares against it, and then calls the same function again to assign params.width. Using the already-computed width removes the second call. It cannot give a different answer inside the same runnable, so the row still ends up the display's width.

onActivityResult nests a switch with a single 2017 case and an empty default inside the request-code check. One if that tests both codes reads better and behaves identically: 1991 with 2017 refreshes, and any other pair does nothing. I rewrite the comment so it describes the combined condition.

I considered going further. I could merge the onSuccess and onError tails of reviewAuthorize, since both call loadMoreComplete and then staffCheckNumber with CollectionUtils.hasData(staffBeanList). But in onSuccess loadMoreComplete deliberately comes before the data is applied and notifyData runs, while the count call comes after. Collapsing them into one helper would either reorder those calls or save almost nothing. I also left the repeated createCallService(EnterpriseService.class) calls alone. They are one-liners, and wrapping them adds little.

Nothing public moves. The class name, the launch path through qStartActivity, the REQUEST_CODE value, the intent key "CONTENT" and every parameter sent to the server stay as they are. The account flow test that navigates from the home screen to this activity should keep working as before.

A test should pin down the changed switch behaviour. After an initial load with status "1", simulate a refresh whose count response returns status "0". The switch must end up off with no switchContacts request. Before this change, with the contacts row visible, that refresh would have posted "0". A second case: toggle on with a failing switchContacts. Expect the switch back off, exactly one request, and the error toast. A third case: a count response with count 0 and an empty list should show the placeholder, and the same response with a non-empty list should call loadComplete. That covers the onSuccess call site of the new empty-view helper.

@@ -124,7 +124,7 @@
                 // externalContact value with text present leaves the visibility as it already was.
                 if (0 == item.externalContact || TextUtils.isEmpty(item.externalIdentity)) {
                     helper.setViewVisible(R.id.tv_job_title, false);
-                } else if (1 == item.externalContact && !TextUtils.isEmpty(item.externalIdentity)) {
+                } else if (1 == item.externalContact) {
                     helper.setViewVisible(R.id.tv_job_title, true);
                 }
                 // A represent value of 1 shows the representative label and 0 hides it; other
@@ -176,7 +176,7 @@
                 int llWidth = ll.getWidth();
                 if (llWidth != width) {
                     ViewGroup.LayoutParams params = ll.getLayoutParams();
-                    params.width = DensityUtil.getDisplayWidth(mContext);
+                    params.width = width;
                     ll.setLayoutParams(params);
                 }
             }
@@ -241,18 +241,14 @@
                                     staffBeanList.clear();
                                 }
                                 // Without paging info, no further pages are requested.
-                                if (result.data.pageInfo == null) {
-                                    refreshRecyclerView.setCanLoadMore(false);
-                                }else {
-                                    refreshRecyclerView.setCanLoadMore(result.data.pageInfo.hasMore);
-                                }
+                                refreshRecyclerView.setCanLoadMore(result.data.pageInfo != null && result.data.pageInfo.hasMore);
                                 staffBeanList.addAll(result.data.resultList);
                                 curPage++;
                                 refreshRecyclerView.notifyData();
                                 // This row is shown only while the list has items, and
                                 // onCheckedChanged checks this visibility before it sends
                                 // anything.
-                                rlVisionEnterprise.setVisibility(!CollectionUtils.hasData(staffBeanList) ? View.GONE : View.VISIBLE);
+                                rlVisionEnterprise.setVisibility(CollectionUtils.hasData(staffBeanList) ? View.VISIBLE : View.GONE);
                             }
                             // Called even when result or data is null, because staffCheckNumber is
                             // where the refresh spinner stops.
@@ -295,21 +291,18 @@
                             // count is zero or negative.
                             rlToAudit.setVisibility(result.data.count <= 0 ? View.GONE : View.VISIBLE);
                             // A status of "1" turns the switch on and "0" turns it off; any other
-                            // value leaves the switch as it is.
+                            // value leaves the switch as it is. The switch is set without its
+                            // listener, so no sync from the server posts the status back.
                             if ("1".equals(result.data.status)) {
-                                switchBtn.setChecked(true);
+                                setSwitchQuietly(true);
                             } else if ("0".equals(result.data.status)) {
-                                switchBtn.setChecked(false);
+                                setSwitchQuietly(false);
                             }
                             // The no-data placeholder shows only when the count is zero or less
                             // and the list is also empty; otherwise the loading view is dismissed.
-                            if (result.data.count <= 0 && !hasData) {
-                                emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无信息");
-                            } else {
-                                emptyView.loadComplete();
-                            }
-                            // The listener is attached only after the switch is set from the
-                            // server, so the first sync does not post the same status back.
+                            settleEmptyView(result.data.count <= 0 && !hasData);
+                            // The listener is attached even when the status matches neither
+                            // value, so toggles made by hand are always sent.
                             switchBtn.setOnCheckedChangeListener(RegistryAuthorityActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -322,11 +315,7 @@
                             refreshLayout.setRefreshing(false);
                             // Without a count, the choice between the placeholder and the list
                             // rests on the list contents alone.
-                            if (!hasData) {
-                                emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无信息");
-                            }else {
-                                emptyView.loadComplete();
-                            }
+                            settleEmptyView(!hasData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -334,38 +323,47 @@
                 });
     }
 
+    /**
+     * Shows the no-data placeholder when noData is true and otherwise dismisses the loading view.
+     */
+    private void settleEmptyView(boolean noData) {
+        if (noData) {
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无信息");
+        } else {
+            emptyView.loadComplete();
+        }
+    }
+
+    /**
+     * Sets the switch with its listener detached, so the change sends no request, then attaches
+     * this activity as the listener again.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
+        switchBtn.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CODE == requestCode) {
-            switch (resultCode) {
-                // Only result code 2017 triggers a reload from page 1; all other results are
-                // ignored.
-                case 2017:
-                    onRefresh();
-                    break;
-                default:
-                    break;
-            }
+        // Only result code 2017 for this screen's request triggers a reload from page 1; all other
+        // results are ignored.
+        if (REQUEST_CODE == requestCode && 2017 == resultCode) {
+            onRefresh();
         }
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // Toggles are sent only while the contacts row is visible, which is only when the list has
         // items.
         if (View.VISIBLE == rlVisionEnterprise.getVisibility()) {
             showLoading();
             // The status values "1" and "0" match the ones staffCheckNumber reads back from the
             // server.
-            final String status, tip;
-            if (isChecked) {
-                status = "1";
-                tip = "您已开启通讯录功能";
-            } else {
-                status = "0";
-                tip = "您已关闭通讯录功能";
-            }
+            final String status = isChecked ? "1" : "0";
+            final String tip = isChecked ? "您已开启通讯录功能" : "您已关闭通讯录功能";
             enqueue(createCallService(EnterpriseService.class).switchContacts(SePref.getCompanyId(), status),
                     new RetrofitCallbackListener<BaseEntity>() {
                         @Override
@@ -378,13 +376,10 @@
                         public void onError(String msg) {
                             misLoading();
                             ToastUtil.showLong(mContext, msg);
-                            // The listener is detached around the revert so that setChecked does
-                            // not call this method again and send another request. The switch
-                            // returns to the opposite of the requested state, so a failed "1" sets
-                            // it to off.
-                            switchBtn.setOnCheckedChangeListener(null);
-                            switchBtn.setChecked(!"1".equals(status));
-                            switchBtn.setOnCheckedChangeListener(RegistryAuthorityActivity.this);
+                            // The switch quietly returns to the opposite of the requested state,
+                            // so this method is not called again and no further request is sent.
+                            // A failed "1" sets it to off.
+                            setSwitchQuietly(!isChecked);
                         }
                     });
         }
